The server choice tests cover only one direction and, after a restart, only one URL. Nobody checks that a user who has moved to the second server can open the list again and go back to the first. The restart case is satisfied once `ApiConfig.postUrl` is on the picked server, so the other three API URLs could stay behind unnoticed. Cover the way back through the reopened list, including the saved choice, and require all four URLs with their paths at a restart. No case should depend on a server list left by another. Keep every existing check.

The first test walks through the server list once. It starts on the first server, confirms any dialogs, opens the list, picks server 2, and then checks the four URLs, the saved index 1 and the closed list. Nothing opens the list a second time. An app that could leave the first server but never return to it would therefore pass these tests, although going back is what a user does when the other server turns out to be slower.

The restart test has a narrower gap. Its last condition is only that `ApiConfig.postUrl` starts with the second server's base URL. Suppose `postUrl` has moved while `userProfileUrl` still points at the first server. The present condition is true and the test passes. If the condition compares the whole list from `urls()` with the expected list, it is false for that state, and the test times out after 30 seconds unless the remaining URL follows.

The same single-URL wait stands at the beginning of both tests. In the first test `urls()` is read right after it, so the code relies on the other three URLs being set by the time `postUrl` is. The saved config is probably read on a background thread, in which case that order is not guaranteed. I want the start to wait until all four URLs are on the first server and only then take the list that later comparisons use. The first test's own loop over `onFirst` can stay, since it names the offending URL when it fails.

A test for the way back needs the same steps as the existing one: confirm dialogs, open the list, wait for two latencies, pick, and see the list close. Writing them out again would give two copies of the same semantics queries, which would drift apart when the screen changes. I therefore move these steps into private helpers in the test class. `openServerList` returns the server numbers it reads from the entries, so the caller still states the expected order as `listOf("1", "2")`. `pickServer` clicks the entry and asserts that no latency entry remains, so the check that the list closes now runs at every pick.

The dialog loop goes into `openServerList` as well. It clicks "Confirm" as long as such a node exists, so on a reopened list with no dialog it does nothing. The strict pattern for an entry stays as it is: the word Server, a 1 or 2, two spaces, digits and ms. An entry that does not match still fails at `matchEntire`.

The expected URLs on the second server are computed in the same way in every case. `movedToSecond` removes the first server's base URL from each entry and puts the second one's in front, so the path is preserved exactly. If a URL on the first server ends in some path, the expected value is the second base URL followed by that same path. A prefix check alone would also accept a URL whose path had been lost or doubled during the switch, and equality does not.

For the restart I put the equality inside `waitUntil` instead of waiting for a prefix and asserting afterwards. The new start reads the saved config, which names the first server, and takes the saved choice again later. The first start may also still be finishing its own failed fetch at that moment. A separate assertion could then read the URLs while they pass through the first server again. Waiting for the complete expected list avoids that gap, and the 30 second limit stays the same.

The new case begins on the first server, picks server 2 and checks that all four URLs have moved. It then reopens the list, expects both entries in the same order, and picks server 1. The URLs must equal the list recorded at the start, not merely begin with the right host. The saved index must be 0. Because the read uses -1 as its default, a missing value cannot be mistaken for the first server.

The service list also deserves a trailing slash on the entry that the case returns to. The first test already gives the second server's address with one and expects URLs without a doubled slash. In the new case the first server's address carries it, so the exact comparison with the starting URLs also covers that form on the way back.

A third case makes shared state matter more. `ApiConfig` is used here as a singleton, and it probably outlives a single case when several run in one JVM. A start that cannot fetch the list could then apply a saved index to addresses of servers that have already stopped. Emptying `serviceHosts` in `after()` removes that dependency. The first test already shows that an index past the end of the list leaves the URLs as they are, so an empty list should be harmless for the next start.

One thing has to be confirmed when the tests run: the entry in the home screen's bar has to keep the exact text "Server" after a pick, because `openServerList` finds it by that text. It probably does, since the servers' own entries carry the number and latency. If the text did change, the new case would fail at the second opening, and the place of the failure would be clear. The app code itself needs no change for any of this.

@@ -43,6 +43,8 @@
         }
 
         override fun after() {
+            // the next case must not find a list of servers that are stopped by then
+            ApiConfig.serviceHosts = emptyList()
             first.stop()
             second.stop()
         }
@@ -54,33 +56,54 @@
     private fun urls() =
         listOf(ApiConfig.postUrl, ApiConfig.userPostsUrl, ApiConfig.userPostsMoreUrl, ApiConfig.userProfileUrl)
 
-    @Test
-    fun savedConfigAtStartThenServerPickedFromTheListTakesOverTheFourUrls() {
-        compose.waitUntil(10_000) { ApiConfig.postUrl.startsWith(first.baseUrl() + "/") }
-        val onFirst = urls()
-        onFirst.forEach { assertTrue(it, it.startsWith(first.baseUrl() + "/")) }
-        // the service list as FetchConfigJob would have fetched it
-        ApiConfig.serviceHosts = listOf(first.baseUrl(), second.baseUrl() + "/")
+    /** The four URLs, once the saved config has put every one of them on the first server. */
+    private fun urlsAtStart(): List<String> {
+        compose.waitUntil(10_000) { urls().all { it.startsWith(first.baseUrl() + "/") } }
+        return urls()
+    }
+
+    /** The same URLs with the second server's host and port, each path kept. */
+    private fun movedToSecond(onFirst: List<String>) =
+        onFirst.map { second.baseUrl() + it.removePrefix(first.baseUrl()) }
+
+    private fun serverEntries() = compose.onAllNodesWithText("ms", substring = true).fetchSemanticsNodes()
+
+    /** Confirms any dialog in the way, opens the list and gives the server numbers once both latencies show. */
+    private fun openServerList(): List<String> {
         while (compose.onAllNodesWithText("Confirm").fetchSemanticsNodes().isNotEmpty()) {
             compose.onAllNodesWithText("Confirm")[0].performClick()
             compose.waitForIdle()
         }
+        compose.onNode(hasText("Server") and hasClickAction()).performClick()
+        compose.waitUntil(10_000) { serverEntries().size == 2 }
+        val entry = Regex("Server ([12])  \\d+ms")
+        return serverEntries()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString { it.text } }
+            .map { entry.matchEntire(it)!!.groupValues[1] }
+    }
+
+    /** Picks a server from the open list, which must close. */
+    private fun pickServer(number: Int) {
+        compose.onNode(hasText("Server $number", substring = true) and hasClickAction()).performClick()
+        compose.waitForIdle()
+        assertTrue(serverEntries().isEmpty())
+    }
+
+    @Test
+    fun savedConfigAtStartThenServerPickedFromTheListTakesOverTheFourUrls() {
+        val onFirst = urlsAtStart()
+        onFirst.forEach { assertTrue(it, it.startsWith(first.baseUrl() + "/")) }
+        // the service list as FetchConfigJob would have fetched it
+        ApiConfig.serviceHosts = listOf(first.baseUrl(), second.baseUrl() + "/")
 
         // the list opens from the home screen's bar; each server shows the latency measured to it
-        compose.onNode(hasText("Server") and hasClickAction()).performClick()
-        val entry = Regex("Server ([12])  \\d+ms")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("ms", substring = true).fetchSemanticsNodes().size == 2 }
-        val entries = compose.onAllNodesWithText("ms", substring = true).fetchSemanticsNodes()
-            .map { node -> node.config[SemanticsProperties.Text].joinToString { it.text } }
-        assertEquals(listOf("1", "2"), entries.map { entry.matchEntire(it)!!.groupValues[1] })
-        compose.onNode(hasText("Server 2", substring = true) and hasClickAction()).performClick()
-        compose.waitForIdle()
+        assertEquals(listOf("1", "2"), openServerList())
+        pickServer(2)
 
-        // host and port change, each path stays; the choice is saved and the list closes
-        val onSecond = onFirst.map { second.baseUrl() + it.removePrefix(first.baseUrl()) }
+        // host and port change, each path stays; the choice is saved
+        val onSecond = movedToSecond(onFirst)
         assertEquals(onSecond, urls())
         assertEquals(1, PrefStore.shared.getInt(-1, "setting_service_index"))
-        assertTrue(compose.onAllNodesWithText("ms", substring = true).fetchSemanticsNodes().isEmpty())
 
         // an index past the end of the list leaves every URL as it was
         ApiConfig.switchService(2)
@@ -89,12 +112,27 @@
 
     @Test
     fun serverPickedBeforeIsTakenAgainAtAStartThatCannotFetchTheServiceList() {
-        compose.waitUntil(10_000) { ApiConfig.postUrl.startsWith(first.baseUrl() + "/") }
+        val onSecond = movedToSecond(urlsAtStart())
         ApiConfig.serviceHosts = listOf(first.baseUrl(), second.baseUrl())
         PrefStore.shared.putInt(1, "setting_service_index")
         // the config host can't be reached here, so this start reads the saved config and then fails to fetch the list
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(30_000) { ApiConfig.postUrl.startsWith(second.baseUrl() + "/") }
+            compose.waitUntil(30_000) { urls() == onSecond }
         }
     }
+
+    @Test
+    fun serverLeftForAnotherIsPickedAgainFromTheReopenedList() {
+        val onFirst = urlsAtStart()
+        ApiConfig.serviceHosts = listOf(first.baseUrl() + "/", second.baseUrl())
+        openServerList()
+        pickServer(2)
+        assertEquals(movedToSecond(onFirst), urls())
+
+        // the reopened list still has both servers; the way back restores each URL and is saved too
+        assertEquals(listOf("1", "2"), openServerList())
+        pickServer(1)
+        assertEquals(onFirst, urls())
+        assertEquals(0, PrefStore.shared.getInt(-1, "setting_service_index"))
+    }
 }
